The confirm buttons in the worker list can act on the wrong worker. Each row button remembers only its row index, and reads the list again when tapped or when a dialog is confirmed. If the order's worker list is reloaded in the meantime, "confirm delete" can remove a different worker than the one named in the prompt, or crash if the index no longer exists. A price change can go to the wrong worker in the same way.

Every row action should apply to the worker the user actually saw: the one shown in the row, and the one named in the dialog. Nothing else about the rows, dialogs or host callbacks should change.

Today getView binds a row by reading listMaster.get(position) over and over. On every call it also builds five new anonymous click listeners: for updateStatus, telphone_image, delete_master, master_paiqi and money_layout. Each one captures the final position and calls listMaster.get(position) only when it runs. The comment above them says so outright: the listener acts on whatever entry holds that index at that moment.

For the two dialog actions this is worse, because the read is delayed twice. The delete prompt is built with listMaster.get(position).getWorkerName() when the dialog opens. The onClickSure callback reads listMaster.get(position).getWorkerId() again only when the user confirms. Between those two moments the list the adapter holds can change. The adapter keeps the caller's list object, not a copy, precisely so the host can mutate it and refresh.

Both hosts, an activity and a fragment, pass their own listMaster into the constructor and implement deleteMaster and setMasterMoney. After a delete or a price update they very probably refetch the order and refill that same list.

Here is a concrete case. The list is [A, B] and the user taps delete on row 1. The prompt reads "确定删除B师傅". Before they confirm, a refresh empties the list and refills it as [B]. Confirm then calls listMaster.get(1) and throws IndexOutOfBoundsException. If the refill gives [A, C] instead, confirm calls deleteMaster with C's worker id, after the user agreed to delete B. The price dialog has the same gap: it opens prefilled with B's price and sends the new values for C.

Even without a dialog there is a window where the list has changed but notifyDataSetChanged has not run yet. A tap on a row that still shows B then acts on whatever now sits at that index.

The root cause is that rows identify their worker by position. The fix is to bind each row to the entry object itself. In getView I read listMaster.get(position) once into a local worker and store it in the ViewHolder. I bind all the text from that local. Every action then works from the entry stored in the holder, never from the index.

The dialogs go one step further. Each one captures the entry at the moment it opens, so the name in the prompt and the id sent on confirm always come from the same object.

One smaller fix would keep the listeners as they are and just capture listMaster.get(position) into a final local before creating them. That closes the bug too. But it still allocates five listeners per bind, and it keeps a long wall of inline anonymous classes that mixes binding with behaviour.

The ViewHolder pattern already in the file suggests the better shape. Attach the listeners once, when the row is inflated, next to the findViewById calls. Have each listener read holder.worker when it fires. Because getView stores the entry in the holder before returning, a recycled row's listeners automatically follow whatever entry it currently shows. The action bodies then become small private methods that take the entry: openInsurance, callWorker, confirmDelete, openSchedule, confirmPriceChange, and loadAvatar for the Glide call.

The bodies of those methods keep exactly what the listeners did before. openInsurance starts AddYwxActivity with the same "orderId" and "specWorkerId" extras. openSchedule starts MasterPaiqiActivity with "workerId", "workName" and "levelId".

callWorker builds the same ACTION_CALL intent with "tel:" plus the entry's getTel(). It makes the same CALL_PHONE check, shows the same toast text when permission is missing, and returns without calling.

confirmDelete shows the same "确定删除…师傅" prompt and a no-op cancel. confirmPriceChange opens the update dialog with the entry's getPrice(), then passes parmar[0] and parmar[1] to setMasterMoney in the same order. loadAvatar builds the same two RequestOptions, with the radius-75 rounding and DiskCacheStrategy.ALL. It keeps the same test for a non-null, non-empty icon and the same fallback to defualt_person_head.

The OnClickerLister interface, its method names and argument order, the constructor and setClickerLister all stay as they are. The hosts keep compiling and receive the same calls.

Several comments change meaning and need rewriting. The note that recycled rows still hold old listeners is no longer accurate: only text is rebound now, and the listeners stay. The note that listeners capture the position and read the list on click must go. In its place, a comment on the new binding method explains that the listeners read the holder's entry. The ViewHolder doc should mention that the holder also carries the bound entry.

The comment about the couldRemove check stays true, because it still calls equals on the value. It still shows the icon only for the exact string "true", and it still fails on null. The comment on the clickerLister field still holds as well: the dialogs still call it without a check.

Edge cases: holder.worker can only be null if a view is clicked before getView ever bound it. That cannot happen, because getView sets the entry before it returns the view to the ListView.

If the host replaces an entry in place and calls notifyDataSetChanged, the next getView stores the new object, and later clicks use it. A dialog opened before that refresh still confirms the worker it named. That is the intended behaviour: the user agreed to act on that person.

getItemId still returns the position. That does not affect clicks any more, so I leave it alone.

A test should pin down three things. First, bind position 1 of [A, B], open the delete dialog, and replace the list contents with [A, C]. Confirming must then call deleteMaster with B's worker id, where today it calls it with C's.

Second, run the same sequence with the list shrunk to [B]. Confirming must call deleteMaster with B's id instead of throwing.

Third, take a row view bound to A, rebind it through getView to a different position, and tap the schedule button. It must start MasterPaiqiActivity with the extras of the newly bound entry. The same holds for the insurance button and its orderId and specWorkerId extras.

@@ -108,100 +108,137 @@
             viewHolder.updateStatus=(TextView) view.findViewById(R.id.updateStatus);
             viewHolder.insuranceInfo=(TextView) view.findViewById(R.id.insuranceInfo);
             viewHolder.ploygonImage=(ImageView) view.findViewById(R.id.ploygonImage);
+            // Listeners are attached once per inflated row; they read the bound entry from the
+            // holder when clicked.
+            bindRowListeners(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)view.getTag();
         }
-        // Recycled rows still hold the previous entry's text and listeners, so every field and
-        // listener below is set again on each call.
-        viewHolder.insuranceInfo.setText(listMaster.get(position).getInsuranceInfo());
-        viewHolder.item_master_name.setText(listMaster.get(position).getWorkerName());
-        viewHolder.updateMoney.setText(listMaster.get(position).getPrice());
+        // Recycled rows still hold the previous entry's text, so every field below is set again
+        // on each call. The listeners attached at inflation stay and read the entry from the
+        // holder, so storing the entry here points them at this row's worker.
+        final MyOrderInsuranceModel.WorkerListVoList worker = listMaster.get(position);
+        viewHolder.worker = worker;
+        viewHolder.insuranceInfo.setText(worker.getInsuranceInfo());
+        viewHolder.item_master_name.setText(worker.getWorkerName());
+        viewHolder.updateMoney.setText(worker.getPrice());
         // Only the exact lowercase string "true" shows the delete icon, and any other value hides
         // it; the value must not be null, because equals is called on it.
-        if(listMaster.get(position).getCouldRemove().equals("true")){
+        if(worker.getCouldRemove().equals("true")){
             viewHolder.delete_master.setVisibility(View.VISIBLE);
         }else {
             viewHolder.delete_master.setVisibility(View.GONE);
         }
-        viewHolder.insuranceState.setText(listMaster.get(position).getStatusDesc());
-        // Each listener captures the final position and reads the list when it is clicked, so it
-        // acts on whatever entry holds that index at that moment.
-        viewHolder.updateStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(mContext, AddYwxActivity.class);
-                intent.putExtra("orderId",orderId);
-                intent.putExtra("specWorkerId",listMaster.get(position).getWorkerId());
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.telphone_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_CALL dials straight away without first showing the dialer, which is why
-                // the CALL_PHONE permission is checked before the call.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + listMaster.get(position).getTel()));
-                //检查拨打电话权限
-                int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
-                // No runtime permission request is made here; if the permission is missing, the
-                // user gets a toast asking them to grant it in system settings, and no call
-                // starts.
-                if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.with(mContext).show("缺少拨打电话权限,请前往系统设置界面授权");
-                    return;
-                }else{
-                    mContext.startActivity(intent);
-
-                }
-            }
-        });
-
-        viewHolder.delete_master.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The worker's name is built into the prompt; cancel does nothing, and sure passes
-                // the worker id to the host's deleteMaster.
-                DialogListUtil.getInstance(mContext).showContenMessageDialog("确定删除" + listMaster.get(position).getWorkerName() + "师傅", new DialogListUtil.OnDialogClicklister() {
-                    @Override
-                    public void onClickSure(String... parmar) {
-                        clickerLister.deleteMaster(listMaster.get(position).getWorkerId());
-                    }
-
-                    @Override
-                    public void onClickCancle(String... parmar) {
-                    }
-                });
-            }
-        });
-        viewHolder.master_paiqi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MasterPaiqiActivity.class);
-                intent.putExtra("workerId", listMaster.get(position).getWorkerId());
-                intent.putExtra("workName", listMaster.get(position).getWorkerName());
-                intent.putExtra("levelId", listMaster.get(position).getLevelId());
-                mContext.startActivity(intent);
-            }
-        });
-        viewHolder.money_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog opens filled with the current price; on sure, parmar[0] is sent as
-                // billReceiveTimes and parmar[1] as balance, following the parameter order of
-                // setMasterMoney.
-                DialogListUtil.getInstance(mContext).showUpdateMoneyDialog(listMaster.get(position).getPrice(), new DialogListUtil.OnDialogClicklister() {
-                    @Override
-                    public void onClickSure(String... parmar) {
-                        clickerLister.setMasterMoney(listMaster.get(position).getWorkerId(),parmar[0],parmar[1]);
-                    }
-
-                    @Override
-                    public void onClickCancle(String... parmar) {
-                    }
-                });
-            }
-        });
+        viewHolder.insuranceState.setText(worker.getStatusDesc());
+        loadAvatar(worker, viewHolder.ploygonImage);
+
+        return view;
+    }
+
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+     * entry stored in the holder when it is clicked, so a recycled row acts on the worker it
+     * currently shows rather than on whatever entry now sits at some list index.
+     */
+    private void bindRowListeners(final ViewHolder holder) {
+        holder.updateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInsurance(holder.worker);
+            }
+        });
+        holder.telphone_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callWorker(holder.worker);
+            }
+        });
+        holder.delete_master.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDelete(holder.worker);
+            }
+        });
+        holder.master_paiqi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSchedule(holder.worker);
+            }
+        });
+        holder.money_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmPriceChange(holder.worker);
+            }
+        });
+    }
+
+    private void openInsurance(MyOrderInsuranceModel.WorkerListVoList worker) {
+        Intent intent=new Intent(mContext, AddYwxActivity.class);
+        intent.putExtra("orderId",orderId);
+        intent.putExtra("specWorkerId",worker.getWorkerId());
+        mContext.startActivity(intent);
+    }
+
+    private void callWorker(MyOrderInsuranceModel.WorkerListVoList worker) {
+        // ACTION_CALL dials straight away without first showing the dialer, which is why
+        // the CALL_PHONE permission is checked before the call.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + worker.getTel()));
+        //检查拨打电话权限
+        int hasWriteContactsPermission = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE);
+        // No runtime permission request is made here; if the permission is missing, the
+        // user gets a toast asking them to grant it in system settings, and no call
+        // starts.
+        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.with(mContext).show("缺少拨打电话权限,请前往系统设置界面授权");
+            return;
+        }else{
+            mContext.startActivity(intent);
+
+        }
+    }
+
+    private void confirmDelete(final MyOrderInsuranceModel.WorkerListVoList worker) {
+        // The worker's name is built into the prompt; cancel does nothing, and sure passes the id
+        // of that same entry to the host's deleteMaster, even if the list changed meanwhile.
+        DialogListUtil.getInstance(mContext).showContenMessageDialog("确定删除" + worker.getWorkerName() + "师傅", new DialogListUtil.OnDialogClicklister() {
+            @Override
+            public void onClickSure(String... parmar) {
+                clickerLister.deleteMaster(worker.getWorkerId());
+            }
+
+            @Override
+            public void onClickCancle(String... parmar) {
+            }
+        });
+    }
+
+    private void openSchedule(MyOrderInsuranceModel.WorkerListVoList worker) {
+        Intent intent = new Intent(mContext, MasterPaiqiActivity.class);
+        intent.putExtra("workerId", worker.getWorkerId());
+        intent.putExtra("workName", worker.getWorkerName());
+        intent.putExtra("levelId", worker.getLevelId());
+        mContext.startActivity(intent);
+    }
+
+    private void confirmPriceChange(final MyOrderInsuranceModel.WorkerListVoList worker) {
+        // The dialog opens filled with the entry's current price; on sure, parmar[0] is sent as
+        // billReceiveTimes and parmar[1] as balance, following the parameter order of
+        // setMasterMoney, for the same entry whose price was shown.
+        DialogListUtil.getInstance(mContext).showUpdateMoneyDialog(worker.getPrice(), new DialogListUtil.OnDialogClicklister() {
+            @Override
+            public void onClickSure(String... parmar) {
+                clickerLister.setMasterMoney(worker.getWorkerId(),parmar[0],parmar[1]);
+            }
+
+            @Override
+            public void onClickCancle(String... parmar) {
+            }
+        });
+    }
+
+    private void loadAvatar(MyOrderInsuranceModel.WorkerListVoList worker, ImageView image) {
         //设置利用Glide显示地址图片
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -214,18 +251,16 @@
         // A non-null, non-empty icon URL is loaded with the default head as placeholder and error
         // image; if the icon is missing, the default head is loaded with only the rounding
         // applied.
-        if(listMaster.get(position).getIcon()!=null&&!listMaster.get(position).getIcon().equals("")){
-            Glide.with(mContext).load(listMaster.get(position).getIcon()).apply(options).apply(options1).into(viewHolder.ploygonImage);
+        if(worker.getIcon()!=null&&!worker.getIcon().equals("")){
+            Glide.with(mContext).load(worker.getIcon()).apply(options).apply(options1).into(image);
         }else{
-            Glide.with(mContext).load(R.drawable.defualt_person_head).apply(options1).into(viewHolder.ploygonImage);
+            Glide.with(mContext).load(R.drawable.defualt_person_head).apply(options1).into(image);
 
         }
-
-        return view;
-    }
-    /**
-     * Caches the child views of one inflated row so that recycled rows can be rebound without
-     * looking them up again.
+    }
+    /**
+     * Caches the child views of one inflated row, together with the entry it currently shows, so
+     * that recycled rows can be rebound without looking them up again.
      */
     private class ViewHolder {
         private TextView txt_content;
@@ -254,6 +289,8 @@
         TextView updateStatus;
         TextView insuranceInfo;
         ImageView ploygonImage;
+        // The entry this row was last bound to; the row's listeners act on it.
+        MyOrderInsuranceModel.WorkerListVoList worker;
     }
 
     /**
